The list of activities that can process plain text (kind 9) is all or nothing. The app's own activities always appear in it, even ones that are not exported, and a caller cannot keep out another app that makes no sense in its menu. Every screen that wants a shorter menu has to filter the result again afterwards. Let whoever builds the kind 9 dispatcher say up front that the app's own activities should be left out, that certain packages should be left out, or both. Dispatchers built the way they are today must return exactly what they return now.

Kind 9 walks the activities that the package manager reports and decides for each one whether it goes into the returned list. The only test it applies today is about access: an activity from another package must be exported and allowed for this app, while an activity from the app's own package skips that test and is added. That answers whether the app may start an activity. It does not answer whether the app wants to offer it.

The cause is that the dispatcher carries nothing but its kind. The constructor takes one byte and stores it, so a caller has no place to state a preference. The own-package branch makes the gap more noticeable, because an activity the app keeps for internal use is listed without any check. An app that already offers its own text action elsewhere probably does not want to see it a second time in this list.

I want two independent choices. One is a flag for the app's own package, the other a collection of package names. The flag is separate because the dispatcher is built before it receives a Context, so whoever builds it may not have the package name at hand. Inside the loop the Context is there, and comparing against getPackageName is easy. A caller that does know its own name can also put it in the collection, with the same effect.

I considered adding a public constructor with extra parameters. That would accept the choices together with any byte, and for a table kind they would be silently ignored, or I would have to start rejecting arguments in a class whose comment says that no value is rejected when the object is built. A static method, textActions, avoids both problems: it fixes the kind at 9 itself, and the constructor holding the full state stays private. A new kind number is also out, because the class documentation says that any kind above 28 empties play_position, so every unused-looking byte already has a meaning.

The existing constructor keeps its signature and passes false and an empty set to the private one. With those values the new check can never be true: an empty set contains nothing, and the flag stops the second half of the condition before the names are compared. An existing kind 9 dispatcher therefore adds the same activities in the same loop order as before.

The collection is copied into a HashSet when the dispatcher is built. If I kept the caller's own collection, a later change to it would alter what an already built dispatcher returns, which would be surprising next to a final kind field. The copy also makes the lookup cheap and drops duplicates. A null collection fails at that copy, where the mistake is made, instead of later inside invoke. A caller with nothing to hide passes an empty collection.

The check belongs at the top of the loop body, right after the cast to ResolveInfo and before the package comparison. Placed inside the branch for other packages, it would miss the app's own activities, which are half of the need. Placed after the access test, it would give the same list but only after asking about permissions for activities that are dropped anyway. Skipping with continue matches how the loop already drops entries.

Take a concrete case. The app is com.example.notes and the package manager reports one activity each from com.example.notes, com.example.translate and com.example.search, in that order, with the last two exported and needing no permission. Today kind 9 returns all three. A dispatcher from the existing constructor still returns all three. With textActions(true, an empty list) the result is translate and search. With textActions(true, a list holding com.example.translate) only search remains.

Now take the same input with textActions(false, a list holding com.example.translate). The result is notes and search, because the flag is off and notes is not named. If the list holds com.example.notes instead, the result is translate and search, just as with the flag alone. Hiding only ever removes entries: an activity from another package that is not exported stays out whether or not its package is named, since it still has to pass the access test that follows.

Matching is on the exact package name, so naming com.example does not hide com.example.search, and an unknown name does nothing. I prefer that to prefixes or patterns, because a prefix could hide more than the caller meant without any sign of it. Hiding a package removes all of its activities. If someone later needs to hide a single activity of an app that offers several, that can be added separately. When everything is hidden, the list comes back empty, which the comment at the end of the branch already allows for.

Several comments need to keep pace. The file header and the class description should say that kind 9 can hide packages. The remark that own-package activities arrive at the add without the exported or permission checks needs the condition that they were not hidden earlier. Otherwise a reader would believe that they always get that far.

Tests should first pin that the plain constructor with kind 9 still returns own and foreign activities in the reported order. Then they should cover the flag alone, the collection alone, both together, and the app's own package named in the collection while the flag is false. One test should change the passed collection after building and check that the result does not follow. Another should name a foreign package whose activity is not exported next to an unnamed one that is not exported either, and expect neither, so that the new check is never mistaken for a replacement of the access test.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-byte kind to one callback and runs it on the single argument. Kinds 3, 4 and 12 only
  * check the argument's type and that it is non-null. Kind 9 lists the activities that can process
- * plain text, and kind 11 formats a map entry as a string. Each table kind compiles one unfiltered
- * DELETE, calls moveToNext once and closes the statement. The kinds handled elsewhere throw. Every
- * throwable from any branch passes through the catch and is rethrown unchanged.
+ * plain text, without the packages that its creator chose to hide, and kind 11 formats a map entry
+ * as a string. Each table kind compiles one unfiltered DELETE, calls moveToNext once and closes the
+ * statement. The kinds handled elsewhere throw. Every throwable from any branch passes through the
+ * catch and is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One dispatcher for many small callbacks, chosen by kind. Kinds 14 to 28 each empty one table;
  * any kind above 28 empties play_position. Most kinds return UnitValue; kind 7 returns false, kind
  * 9 a list and kind 11 a string.
+ * A kind 9 dispatcher that hides some packages from its list is built with textActions; one built
+ * with the public constructor hides none.
  * Kinds 0-2, 5-8, 10 and 13 are split off into CleanupDispatcherCases (pending/).
  */
 public final class CleanupDispatcher implements Invokable {
@@ -30,8 +37,39 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kind 9 only. When true, the activities of the app whose context is passed to invoke
+     * are left out of the list.
+     */
+    private final boolean hideOwnPackage;
+
+    /**
+     * Read by kind 9 only. Exact names of the packages whose activities are left out of the list;
+     * empty when nothing is hidden by name.
+     */
+    private final Set<String> hiddenPackages;
+
     public CleanupDispatcher(byte b) {
+        this(b, false, Collections.<String>emptySet());
+    }
+
+    // Private so that the hiding choices can only be combined with kind 9, through textActions.
+    private CleanupDispatcher(byte b, boolean hideOwnPackage, Set<String> hiddenPackages) {
         this.kind = b;
+        this.hideOwnPackage = hideOwnPackage;
+        this.hiddenPackages = hiddenPackages;
+    }
+
+    /**
+     * Builds a kind 9 dispatcher whose list leaves out some packages. Hiding only removes entries:
+     * activities of other packages must still be exported and allowed for this app.
+     *
+     * @param hideOwnPackage whether to leave out the activities of the calling app itself
+     * @param hiddenPackages exact package names to leave out; may be empty but not null. The names
+     *     are copied, so later changes to the collection have no effect on the dispatcher.
+     */
+    public static CleanupDispatcher textActions(boolean hideOwnPackage, Collection<String> hiddenPackages) {
+        return new CleanupDispatcher((byte) 9, hideOwnPackage, new HashSet<String>(hiddenPackages));
     }
 
     @Override // unnamed.Invokable
@@ -77,6 +115,11 @@
                     for (int i2 = 0; i2 < size; i2++) {
                         Object obj2 = queryIntentActivities.get(i2);
                         ResolveInfo resolveInfo = (ResolveInfo) obj2;
+                        // Hidden packages are dropped before any access check, and this applies to
+                        // the app's own package as well.
+                        if (isHidden(context, resolveInfo.activityInfo.packageName)) {
+                            continue;
+                        }
                         // Activities of other packages must be exported and allowed for this app.
                         if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -91,8 +134,8 @@
                                 continue;
                             }
                         }
-                        // Activities from this app's own package reach here without the exported
-                        // or permission checks.
+                        // Unless hidden above, activities from this app's own package reach here
+                        // without the exported or permission checks.
                         arrayList.add(obj2);
                     }
                     // The result may be empty but is never null.
@@ -289,6 +332,15 @@
         }
     }
 
+    // Tells whether kind 9 leaves out the activities of the given package. Always false for a
+    // dispatcher built with the public constructor.
+    private boolean isHidden(Context context, String packageName) {
+        if (this.hiddenPackages.contains(packageName)) {
+            return true;
+        }
+        return this.hideOwnPackage && context.getPackageName().equals(packageName);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
